In the search result list, every "select" on an item adds that event to the master boot record again and rewrites the stored record, even when the same result was already chosen a moment earlier. The record fills up with duplicates, and the screen gives no sign that anything was saved. The list should remember which results have been added in this session and refuse to add the same one twice. The title should show how many results have been saved so far, and it should say when a result was already saved, so the user knows what happened.

Today the Displayable overload of onCommand reacts to any item command labelled "select". It fetches the master boot record and calls addEvent with the item's source. It then deletes the stored entry under "mbr_" and key 0, saves it again and hands it back to the MIDlet. Nothing records that this result was handled. A second selection of the same item repeats the whole sequence and adds the event once more. The only feedback is a println to the console. The form title stays "Suchergebnis:" whatever the user does.

The cause is that the screen holds no per-result state. It has the events array and nothing beside it. The fix belongs on the screen itself, since it owns the list of results and is the only place that turns a selection into a save. I add a boolean array parallel to events plus a running count of saved results. setEvents creates both whenever it accepts a new, non-null result. The existing rule that a null result leaves earlier events in place now covers the saved marks too, and that comment is updated to say so.

I also considered asking the EventGroup whether it already contains the event. That would depend on a lookup method I cannot rely on here, and on how events compare for equality. Tracking by index in this screen needs nothing from outside. It also matches how the list was built: one StyledItem per index of events, each constructed from events[i]. The selected item's source is therefore probably the very same reference. A small helper finds its index by identity comparison and takes the source as Object, so it does not depend on the exact return type of getSource. If no index matches, for example because events was reassigned directly through the public field without setEvents, the helper returns -1. The save then proceeds as it does today, unmarked, so nothing that works now stops working.

For feedback I reuse what the form already does, which is setTitle. A second helper builds the title. It stays "Suchergebnis:" while nothing has been saved, and becomes "Suchergebnis: n gespeichert" afterwards. onShow uses the same helper, so a screen shown again keeps its count. When a result is already marked, the handler sets the title to "Suchergebnis: bereits gespeichert" and returns before touching the record or DataStore. No storage write happens for a duplicate.

Example: three results, and the user selects the second item twice. Under the present lines, addEvent runs twice and the record holds that event twice. The stored entry is deleted and rewritten twice, and the title reads "Suchergebnis:" throughout. Under the new lines, the first selection adds the event, marks index 1 and sets the title to "Suchergebnis: 1 gespeichert". The second selection finds index 1 already marked, sets "Suchergebnis: bereits gespeichert" and writes nothing. If the user then selects the third item, it is saved and the title reads "Suchergebnis: 2 gespeichert".

There are edge cases. If the same Event reference sits at two indices, the identity search always hits the first one, so selecting either item counts as the same result. That is the right outcome for duplicates anyway. The marks are created only when the new event array is accepted, so a fresh search through setEvents starts with nothing marked. The search screen builds a new SearchResultScreen for every search, so the marks effectively last for one result list. The call pattern there of setEvents followed by onShow keeps working unchanged. Screen commands still go only to the back handling, and the record is still saved under the same prefix and key, so stored data is unaffected.

A test should select the same item twice and check that addEvent runs once and that the title moves from "Suchergebnis:" to "Suchergebnis: 1 gespeichert" and then to "Suchergebnis: bereits gespeichert". It should also check that selecting two different items yields a count of 2. Finally, a test should pin that setEvents with null keeps both the events and their marks, while a new non-null array clears the marks.

@@ -10,20 +10,25 @@
         extends GuideScreen
         implements CommandListener2 {
     public Event[] events;
+    // Marks, per index of events, which results were already added to the master boot record.
+    private boolean[] saved;
+    private int savedCount;
 
     public void setEvents(Event[] result) {
-        // A null result leaves any earlier events in place.
+        // A null result leaves any earlier events, and their saved marks, in place.
         if (result != null) {
             for (int i = 0; i < result.length; i++) {
                 AppController.getInstance().getMidlet().getContentInitializer().registerItem(new ImageContent(result[i].getImageId()));
             }
             events = result;
+            saved = new boolean[result.length];
+            savedCount = 0;
         }
     }
 
     public void onShow() {
         initForm();
-        getForm().setTitle("Suchergebnis:");
+        getForm().setTitle(buildTitle());
         // Only the first entry is checked for null.
         if (events != null && events.length > 0 && events[0] != null
                 ) {
@@ -51,14 +56,45 @@
     public void onCommand(Command c, Displayable d) {
         // Items are matched by the label "select". The source event is added to the record, which
         // is then deleted and saved again under key 0 before being set back on the MIDlet.
+        // A result that was already saved from this list is not added a second time.
         if (c.getLabel().equals("select")) {
+            int index = indexOfEvent(((StyledItem) d).getSource());
+            if (index >= 0 && saved[index]) {
+                System.out.println("event already saved in MBR");
+                getForm().setTitle("Suchergebnis: bereits gespeichert");
+                return;
+            }
             System.out.println("saving new event in MBR");
             EventGroup mbr = AppController.getInstance().getMidlet().getMasterBootRecord();
             mbr.addEvent(((StyledItem) d).getSource());
             DataStore.deleteEntry("mbr_", String.valueOf(0));
             DataStore.saveIntEntry(mbr, "mbr_", 0);
             AppController.getInstance().getMidlet().setMasterBootRecord(mbr);
+            if (index >= 0) {
+                saved[index] = true;
+                savedCount++;
+            }
+            getForm().setTitle(buildTitle());
         }
     }
 
+    private int indexOfEvent(Object source) {
+        if (events == null || saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.length && i < saved.length; i++) {
+            if (events[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildTitle() {
+        if (savedCount == 0) {
+            return "Suchergebnis:";
+        }
+        return "Suchergebnis: " + savedCount + " gespeichert";
+    }
+
 }
